The alarm store can only hand back every alarm at once. Code that has a stamp, for example when one alarm goes off or is opened for editing, must load the whole table and search it. Code that needs only the switched-on alarms, for example to set them again, must load and filter everything too. Callers should be able to fetch one alarm by its stamp, getting nothing when no row has it, and to fetch only the enabled alarms. Both should be read and ordered exactly as the full list is today.

Today queryAlarm takes no arguments. It runs one query over the alarm table with no where clause, orders by ALARM_STAMP descending and walks the cursor from moveToFirst until isAfterLast. For every row it builds a BaymaxModel.AlarmInfo field by field. This is the only way to read alarms. The write side is keyed: updateAlarm and deleteAlarm both target a single row with ALARM_STAMP + "=?". The read side has no matching lookup.

The gap shows up in two common cases for an alarm clock. The first is when something already holds a stamp and needs the stored state of that one alarm. The second is when only the enabled alarms matter. In both cases the caller must pull every row, rebuild every AlarmInfo, including parsing each ringtone URI, and then throw most of them away. The table has a primary key and a 1/0 open column, so the database can do this selection directly.

I want three read entry points over one shared body. queryAlarm() keeps its name, result and order. A new overload queryAlarm(long stamp) returns the single matching alarm or null. A new queryOpenAlarms() returns only the rows whose open flag is set, newest stamp first. All three go through one private queryAlarms(selection, selectionArgs). That helper holds the existing cursor walk and row mapping, copied without change apart from the selection and its arguments being passed into db.query instead of null.

I considered writing the two new methods as their own copies of the loop. The loop already runs to twenty column reads with two comments about the flag and ringtone rules, and queryStopwatch repeats the same walk shape. A second and third copy of the alarm mapping would mean any new column has to be added in three places. Putting the walk in one helper keeps a single place where a row becomes an AlarmInfo. The public methods then only decide what to select.

I also considered filtering in Java on top of queryAlarm(). That keeps the code small, but it still reads and parses every row. It also doesn't use the key, which is declared INTEGER PRIMARY KEY precisely so the stamp is the row id. A where clause on ALARM_STAMP lets SQLite go straight to the row.

For the lookup I pass the stamp as a bound argument, String.valueOf(stamp), the same way updateAlarm and deleteAlarm do. The selection text therefore matches the existing write paths. Because stamp is the primary key, at most one row can come back. The overload returns alarmInfos.get(0) when the list is non-empty and null otherwise. I prefer null to throwing because the rest of the class already treats an unknown stamp quietly: update writes nothing and delete removes nothing. Returning an empty list would be odd for something that can only ever hold one element.

For the open filter I use ALARM_OPEN + "=1" as a literal clause. The column is written from a Java boolean through ContentValues and lands as integer 1 or 0. The read side decides isOpen by comparing with 1, so any other integer reads as false. Selecting on exactly 1 therefore returns precisely the rows that the full query would mark isOpen, no more and no fewer. No argument array is needed because the value is fixed, so selectionArgs is null there.

The ordering stays ALARM_STAMP + " DESC" inside the helper for every caller. The full list keeps its newest-first order, and the enabled list comes back in the same relative order. A caller switching from filtering the full list to queryOpenAlarms sees the same sequence.

As an example, take a table with two rows: stamp 100 with the open flag 1, and stamp 200 with the open flag 0. Today queryAlarm() returns two AlarmInfo objects in the order 200, 100. Finding stamp 100 means building both and scanning for it, and finding the enabled ones means building both and dropping 200. With the new methods, queryAlarm() still returns 200 then 100. queryAlarm(100L) returns one AlarmInfo with stamp 100 and isOpen true, and queryAlarm(300L) returns null. queryOpenAlarms() returns a one-element list holding stamp 100.

On an empty table, the existing comment's reasoning carries over to the helper. moveToFirst fails, isAfterLast is already true, and the helper returns an empty list. So queryAlarm() still gives an empty list, queryOpenAlarms() gives an empty list, and queryAlarm(anyStamp) gives null. I am moving that explanation onto the helper's doc, since the walk now lives there, and widening it to cover "nothing matches" rather than only "empty table".

Two preconditions in the row mapping stay as they are and now apply to the new methods too. The code assigns into alarmInfo.ringtone without creating it, so a fresh AlarmInfo must already hold a ringtone. A stored URI string is passed to Uri.parse. I keep those comments with the moved code so they stay next to the lines they explain.

The overload is safe for existing callers. A call with no arguments still binds to queryAlarm() and gets the same List. A call with an int literal widens to long and picks the new overload, because no other variant takes arguments. Nothing on the write side, the schema, the table name or the stored values changes, so saved databases are read exactly as before.

Two comments become inaccurate and need fixing. The class header says queryAlarm rebuilds the whole list. It should now also mention the lookup by stamp and the enabled-only list. The doc on queryStopwatch says it uses the same cursor walk as queryAlarm. That walk now sits in the shared alarm helper, so the comment should refer to the alarm queries in general.

A test should insert a few alarms with distinct stamps and mixed open flags, then check several things. queryAlarm() returns all of them newest first, as before. queryAlarm(stamp) returns an object whose fields match what was inserted, including the weekday flags and the ringtone title and URI. queryAlarm with a stamp that was never inserted, or was deleted through deleteAlarm, returns null. queryOpenAlarms() contains exactly the enabled ones in descending stamp order. It is also worth checking that after updateAlarm flips an alarm's open flag, it appears in or disappears from queryOpenAlarms. An empty table should give empty lists and null.

@@ -3,8 +3,10 @@
  * BaymaxModel objects. The constructor opens one writable connection, keeps it in database, and
  * creates both tables at once, so the later inserts, updates and deletes all go through that
  * shared connection. Alarm rows are keyed by their stamp column: insertAlarm adds a row,
- * updateAlarm and deleteAlarm find it by stamp, and queryAlarm rebuilds the whole list with the
- * newest stamp first. Stopwatch rows have no key: clearStopwatch empties the table,
+ * updateAlarm and deleteAlarm find it by stamp, queryAlarm rebuilds the whole list with the
+ * newest stamp first, queryAlarm with a stamp returns just that alarm or null, and
+ * queryOpenAlarms keeps only the switched-on alarms in the same order. All three alarm reads
+ * share one cursor walk. Stopwatch rows have no key: clearStopwatch empties the table,
  * insertStopwatch appends a row, and queryStopwatch reads the rows back with the highest number
  * first.
  */
@@ -166,13 +168,80 @@
     }
 
     /**
-     * Walks the cursor from moveToFirst until isAfterLast. On an empty table moveToFirst fails and
-     * isAfterLast is already true, so an empty list is returned.
+     * Returns every alarm with the newest stamp first; an empty table gives an empty list.
      */
     public List<BaymaxModel.AlarmInfo> queryAlarm() {
+        return queryAlarms(null, null);
+    }
+
+    /**
+     * Returns the alarm whose stamp matches, or null when no row has that stamp. stamp is the
+     * primary key, so at most one row can match.
+     */
+    public BaymaxModel.AlarmInfo queryAlarm(long stamp) {
+        List<BaymaxModel.AlarmInfo> alarmInfos = queryAlarms(ALARM_STAMP + "=?", new String[]{String.valueOf(stamp)});
+        return alarmInfos.isEmpty() ? null : alarmInfos.get(0);
+    }
+
+    /**
+     * Returns only the alarms that are switched on, newest stamp first. The open flag is written
+     * as 1 or 0 and read back by comparing with 1, so matching on 1 selects exactly the rows that
+     * queryAlarm would return with isOpen set.
+     */
+    public List<BaymaxModel.AlarmInfo> queryOpenAlarms() {
+        return queryAlarms(ALARM_OPEN + "=1", null);
+    }
+
+    /**
+     * A null where clause matches every row, so the whole stopwatch table is emptied.
+     */
+    public void clearStopwatch() {
+        database.delete(TABLE_STOPWATCH, null, null);
+    }
+
+    /**
+     * Appends one row; because the table has no key, repeated calls with the same number add
+     * duplicates.
+     */
+    public void insertStopwatch(BaymaxModel.StopwatchInfo stopwatchInfo) {
+        ContentValues values = new ContentValues();
+        values.put(STOPWATCH_NUM, stopwatchInfo.number);
+        values.put(STOPWATCH_TIME, stopwatchInfo.time);
+        values.put(STOPWATCH_DURATION, stopwatchInfo.duration);
+        database.insert(TABLE_STOPWATCH, null, values);
+    }
+
+    /**
+     * Uses the same cursor walk as the alarm queries, ordered by number with the highest first, and
+     * returns an empty list for an empty table.
+     */
+    public List<BaymaxModel.StopwatchInfo> queryStopwatch() {
+        List<BaymaxModel.StopwatchInfo> stopwatchInfos = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_STOPWATCH, null, null, null, null, null, STOPWATCH_NUM + " DESC");
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            BaymaxModel.StopwatchInfo stopwatchInfo = new BaymaxModel.StopwatchInfo();
+            stopwatchInfo.number = cursor.getInt(cursor.getColumnIndex(STOPWATCH_NUM));
+            stopwatchInfo.time = cursor.getInt(cursor.getColumnIndex(STOPWATCH_TIME));
+            stopwatchInfo.duration = cursor.getInt(cursor.getColumnIndex(STOPWATCH_DURATION));
+            stopwatchInfos.add(stopwatchInfo);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return stopwatchInfos;
+    }
+
+    /**
+     * Runs one query on the alarm table with the given where clause and arguments, newest stamp
+     * first, and rebuilds each matching row. A null selection matches every row. Walks the cursor
+     * from moveToFirst until isAfterLast; when nothing matches moveToFirst fails and isAfterLast
+     * is already true, so an empty list is returned.
+     */
+    private List<BaymaxModel.AlarmInfo> queryAlarms(String selection, String[] selectionArgs) {
         List<BaymaxModel.AlarmInfo> alarmInfos = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(TABLE_ALARM, null, null, null, null, null, ALARM_STAMP + " DESC");
+        Cursor cursor = db.query(TABLE_ALARM, null, selection, selectionArgs, null, null, ALARM_STAMP + " DESC");
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             BaymaxModel.AlarmInfo alarmInfo = new BaymaxModel.AlarmInfo();
@@ -208,46 +277,6 @@
     }
 
     /**
-     * A null where clause matches every row, so the whole stopwatch table is emptied.
-     */
-    public void clearStopwatch() {
-        database.delete(TABLE_STOPWATCH, null, null);
-    }
-
-    /**
-     * Appends one row; because the table has no key, repeated calls with the same number add
-     * duplicates.
-     */
-    public void insertStopwatch(BaymaxModel.StopwatchInfo stopwatchInfo) {
-        ContentValues values = new ContentValues();
-        values.put(STOPWATCH_NUM, stopwatchInfo.number);
-        values.put(STOPWATCH_TIME, stopwatchInfo.time);
-        values.put(STOPWATCH_DURATION, stopwatchInfo.duration);
-        database.insert(TABLE_STOPWATCH, null, values);
-    }
-
-    /**
-     * Uses the same cursor walk as queryAlarm, ordered by number with the highest first, and
-     * returns an empty list for an empty table.
-     */
-    public List<BaymaxModel.StopwatchInfo> queryStopwatch() {
-        List<BaymaxModel.StopwatchInfo> stopwatchInfos = new ArrayList<>();
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(TABLE_STOPWATCH, null, null, null, null, null, STOPWATCH_NUM + " DESC");
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            BaymaxModel.StopwatchInfo stopwatchInfo = new BaymaxModel.StopwatchInfo();
-            stopwatchInfo.number = cursor.getInt(cursor.getColumnIndex(STOPWATCH_NUM));
-            stopwatchInfo.time = cursor.getInt(cursor.getColumnIndex(STOPWATCH_TIME));
-            stopwatchInfo.duration = cursor.getInt(cursor.getColumnIndex(STOPWATCH_DURATION));
-            stopwatchInfos.add(stopwatchInfo);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return stopwatchInfos;
-    }
-
-    /**
      * stamp is declared INTEGER PRIMARY KEY, which in SQLite makes it the row id. The boolean
      * fields are declared INTEGER to hold the 1/0 values.
      */
